A payment request notification today always shows the payment agreement as it is when the event data is built, not as it was when the request was made. If the agreement changes between the two moments, the message describes the changed agreement. If the agreement has been removed, building the message fails. Callers that queue notifications need a choice when creating the provider: keep today's live reload, or fix the agreement as it stood at request time. A missing agreement should then be reported when the provider is created. Existing callers must keep today's behaviour unchanged.

The provider stores the receiver, the agreement key, the requested date and amount, the full payment reference and the clearing house DTO. getEventData builds a PaymentRequestNotificationMessageData from those values and from the result of getDTO. getDTO looks up the PaymentAgreementService through ServiceLookup, finds the agreement with PaymentAgreementUtil.getLocalHome().findByPrimaryKey, and asks the service for its DTO. An ObjectNotFoundException is wrapped in an EJBException. The comment in getEventData already says that the DTO is fetched on every call and that two calls may see a changed agreement.

That is the gap. Every other value in the message (amount, date, reference) is frozen at construction. Only the agreement is read late. A notification built some time after the request was raised can pair the original amount with an agreement that has since been edited. If the agreement has been deleted, the failure surfaces deep inside event processing, far from the code that knew the key. For some senders that late binding is exactly right. For others the message should describe the request as it was made. The file gives them no way to ask for that.

I want this to be an explicit choice at construction. I will add a second constructor that takes a trailing boolean, captureAgreementNow. The existing six-argument constructor delegates to it with false, so nothing changes for current callers. The subclass that adds invoice data probably calls that six-argument constructor through super. It keeps compiling and keeps live reloading. When the flag is true, the new constructor assigns all the plain fields first, then calls getDTO once and keeps the result in a final field. getEventData then returns data built on that stored DTO instead of calling getDTO again.

I also considered letting callers hand in a PaymentAgreementDTO they already hold. The code itself argues against that. The provider is built around the key, and the DTO is produced by PaymentAgreementService from the entity. Accepting a foreign DTO would let the message carry an agreement whose DTO does not match paymentAgreementKey, and nothing here could check that. Loading through the same getDTO path keeps a single way of turning the key into a DTO, with the same service and the same EJBException on a missing key. The only thing that changes is when that happens.

The order inside the constructor matters. getDTO reads paymentAgreementKey, so the capture must run after that field is assigned. I put it last, after clearingHouseDTO. Calling a private method from a constructor is safe here because a private method cannot be overridden. The subclass therefore cannot intercept it while the object is half built.

I keep a separate boolean field, agreementCaptured, instead of testing the stored DTO against null. If the service ever returned null for an existing agreement, a null test would quietly fall back to live loading. A provider created with the flag would then behave differently depending on data. With the explicit field, getEventData reads agreementCaptured ? capturedAgreementDTO : getDTO(), which follows the caller's choice exactly. When the flag is false, the stored DTO stays null and is never used.

Failure timing is the edge case callers will notice. With the flag false, a missing agreement still throws EJBException from getEventData, as today. With the flag true, the same EJBException, wrapping the same ObjectNotFoundException, comes out of the constructor. After that, getEventData never touches the entity home. If the agreement is deleted after a successful capture, getEventData still succeeds and carries the captured DTO. That is the intended meaning of "as it stood at request time". The header comment currently says getEventData fails when no agreement has the key, so I will reword it to cover both timings. The comment in getEventData about repeated lookups will say that this applies only when the agreement was not captured. I will also note on getDTO that it can now run from the constructor.

getPrefilterData and the clearing house handling stay as they are. The clearing house DTO was always taken at construction, and this option does not touch it. I will add two read-only accessors, isAgreementCaptured and getCapturedAgreementDTO. A caller or a subclass can then tell which mode the provider is in and see what it froze. The accessor returns null when nothing was captured, and its javadoc says so.

Take an agreement with key K whose DTO is A1 when the provider is created. The agreement is then edited, so the service would now return A2. Under the present lines, getEventData gives message data with A2. The same happens through the six-argument constructor or with the flag false. With the flag true, getEventData gives message data with A1 on every call, and the entity home is queried once in total rather than once per call. Now take a key K2 with no agreement. Today the constructor succeeds and getEventData throws EJBException. With the flag true, the constructor itself throws EJBException and no provider exists.

A test should pin down four things. First, the six-argument constructor still reloads on each getEventData call and sees an update made between calls. Second, with the flag true, an update or a deletion after construction does not change the DTO in the event data. Third, the flag with an unknown key throws EJBException from the constructor whose cause is the ObjectNotFoundException. Fourth, getPrefilterData still returns the exact clearing house object passed in, null included, in both modes. Checking that the subclass's getEventData, which delegates to super, returns the captured agreement when it is built with the flag would also cover the inheritance path.

Nothing about the message data class, the service, or stored formats changes. Only the moment of the agreement lookup becomes selectable, and the default stays where it is today.

@@ -1,10 +1,12 @@
 /*
- * Keeps the data for one payment request notification and builds event data from it on demand. It
- * reloads the payment agreement by its key at that moment, so the message carries the agreement's
- * DTO as it stands then. The clearing house DTO is handed over separately as prefilter data for
- * event document generation. The agreement lookup goes through the entity home and the
- * PaymentAgreementService found by ServiceLookup, and getEventData fails with EJBException when no
- * agreement has the key.
+ * Keeps the data for one payment request notification and builds event data from it on demand. By
+ * default it reloads the payment agreement by its key at that moment, so the message carries the
+ * agreement's DTO as it stands then. A caller may instead ask for the agreement to be captured when
+ * the provider is created, so every message carries the agreement as it stood at request time. The
+ * clearing house DTO is handed over separately as prefilter data for event document generation. The
+ * agreement lookup goes through the entity home and the PaymentAgreementService found by
+ * ServiceLookup, and fails with EJBException when no agreement has the key: in getEventData by
+ * default, or already in the constructor when the agreement is captured.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -36,22 +38,43 @@
      * Returned by getPrefilterData and its own getter; it is not part of the event data.
      */
     private ClearingHouseDTO clearingHouseDTO;
+    /**
+     * True when the agreement DTO was loaded once in the constructor and is reused by getEventData.
+     */
+    private final boolean agreementCaptured;
+    /**
+     * The agreement DTO loaded in the constructor; null when the agreement was not captured.
+     */
+    private final PaymentAgreementDTO capturedAgreementDTO;
 
     public PaymentRequestNotificationMessageDataProvider(PersonTO receiver, FederatedIntegerSubKey paymentAgreementKey, SimpleDate requestedDate, BigDecimal reqestedAmount, String fullPaymentReference, ClearingHouseDTO clearingHouseDTO) {
+        this(receiver, paymentAgreementKey, requestedDate, reqestedAmount, fullPaymentReference, clearingHouseDTO, false);
+    }
+
+    /**
+     * @param captureAgreementNow when true, the payment agreement is loaded once here and every
+     *            later getEventData call uses that DTO; when false, it is loaded anew on each call.
+     *            When true and no agreement has the key, this constructor fails with EJBException.
+     */
+    public PaymentRequestNotificationMessageDataProvider(PersonTO receiver, FederatedIntegerSubKey paymentAgreementKey, SimpleDate requestedDate, BigDecimal reqestedAmount, String fullPaymentReference, ClearingHouseDTO clearingHouseDTO, boolean captureAgreementNow) {
         this.receiver = receiver;
         this.paymentAgreementKey = paymentAgreementKey;
         this.requestedDate = requestedDate;
         this.reqestedAmount = reqestedAmount;
         this.fullPaymentReference = fullPaymentReference;
         this.clearingHouseDTO = clearingHouseDTO;
-
+        // Must run after paymentAgreementKey is assigned, since getDTO reads it.
+        this.agreementCaptured = captureAgreementNow;
+        this.capturedAgreementDTO = captureAgreementNow ? getDTO() : null;
     }
 
     @Override
     public EventData getEventData() {
-        // The agreement DTO is fetched on each call rather than stored, so two calls repeat the
-        // lookup and may see a changed agreement.
-        return new PaymentRequestNotificationMessageData(receiver, getDTO(), requestedDate, reqestedAmount, fullPaymentReference);
+        // Unless the agreement was captured in the constructor, the agreement DTO is fetched on
+        // each call rather than stored, so two calls repeat the lookup and may see a changed
+        // agreement.
+        PaymentAgreementDTO agreementDTO = agreementCaptured ? capturedAgreementDTO : getDTO();
+        return new PaymentRequestNotificationMessageData(receiver, agreementDTO, requestedDate, reqestedAmount, fullPaymentReference);
     }
 
     @Override
@@ -63,6 +86,10 @@
         return clearingHouseDTO;
     }
 
+    /**
+     * Loads the agreement DTO for paymentAgreementKey. Called from the constructor when the
+     * agreement is captured, otherwise from each getEventData call.
+     */
     private PaymentAgreementDTO getDTO() {
         try {
             // The service is looked up again on every call.
@@ -101,4 +128,16 @@
     public ClearingHouseDTO getClearingHouseDTO() {
         return clearingHouseDTO;
     }
+
+    public boolean isAgreementCaptured() {
+        return agreementCaptured;
+    }
+
+    /**
+     * @return the agreement DTO loaded in the constructor, or null when the agreement is reloaded
+     *         on each getEventData call instead.
+     */
+    public PaymentAgreementDTO getCapturedAgreementDTO() {
+        return capturedAgreementDTO;
+    }
 }
